A producer that wants to swap a waiting element for another has to remove the old one and insert the new one separately. Between the two calls, consumers can find the queue short an element or take the wrong one. Let callers exchange a queued element atomically, and learn whether it was still queued.

Today the only way to exchange a waiting element is to call remove and then insert. Each call holds the lock only for its own work, so a consumer can get in between. It then sees a queue that holds neither the old element nor the new one, and it may take a lower-ranked element or go back to waiting. A caller could wrap both calls in a synchronized block on the queue, but the lock sits behind the private getLock, so that would lean on an internal detail.

Permits are the second reason to do this inside the class. The comment in remove says that removing takes no permit, and the field comment says permits count enqueued items. An ordinary insert presumably releases one more, so each remove-and-insert pair leaves a surplus permit and a later wasted wake-up. Suppose the queue holds 5 and 2 with two permits. Removing 5 and inserting 1 leaves two elements but probably three permits. With replace(5, 1) there are still two elements and two permits, because the permit of 5 passes to 1.

So replace calls super.remove and super.insert under one lock and does not touch the semaphore. Going through the class's own insert would bring the surplus back. This depends on remove leaving its permit alone, so I note that beside remove: if someone later makes remove take a permit, replace must change too. If a consumer has already taken the old element, replace returns false and inserts nothing. Otherwise the new element would enter without a permit and might never wake anyone. For the same queue, replace(7, 1) returns false and leaves 5 and 2 in place.

One limit remains: if the comparer throws while the new element is being inserted, the old one is already out, just as with separate calls. Existing callers insert integers and take them out through both blocking dequeue methods, and neither path changes for them. A test should pin the order after a successful exchange, the false result with an untouched queue when the old element is absent, and that a consumer waiting on an emptied queue stays blocked after a failed exchange.

@@ -9,7 +9,7 @@
 public class BlockingPriorityQueue extends PriorityQueue {
 	/**
 	 * Counts permits for enqueued items; it starts at zero so dequeue blocks until the first
-	 * insert.
+	 * insert. An item put in by replace takes over the permit of the item it replaces.
 	 */
 	private Semaphore fBlockingSemaphore;
 
@@ -65,9 +65,28 @@
 	 */
 	public boolean remove(Object theObject) {
 		// Removing does not take a permit, so a later dequeue may wake and find no element; the
-		// retry loops handle that.
+		// retry loops handle that. The replace method relies on the permit staying behind.
 		synchronized (getLock()) {
 			return super.remove(theObject);
+		}
+	}
+
+	/**
+	 * Exchange a queued element for another in one step, implementing re-ordering as necessary. Nothing is inserted if the
+	 * element to be replaced is not in the queue.
+	 * 
+	 * @param oldObject - element to be taken out
+	 * @param newObject - element to be inserted instead
+	 * @return true if oldObject was actually in the queue and has been replaced.
+	 */
+	public boolean replace(Object oldObject, Object newObject) {
+		synchronized (getLock()) {
+			if (!super.remove(oldObject)) {
+				return false;
+			}
+			// No release here: the permit of the removed element now stands for the new one.
+			super.insert(newObject);
+			return true;
 		}
 	}
 
